The practice course screen cannot recover once one of its loading steps fails. If the entry list request fails, the screen stays blank and pull-to-refresh only stops the spinner. If categories for a newly tapped entry fail to load, the old entry's tags stay on screen and refresh reloads that old entry's courses. An empty entry list crashes the screen. Failures should show the empty view. Pull-to-refresh should resume from the step that did not succeed: entries, then categories for the selected entry, then courses. The tags and title shown must always belong to the selected entry.

The fragment loads in three chained steps. initData calls homeCouresPrestener.practice(). practiceSuccess stores the entries and calls setLeftTitle, which asks the category presenter for entry 0. getResourceCategorySuccess builds the tags and requests the first course page. The fragment then depends on two fields as progress markers, practiceBeans and practiceBeanList, but none of the failure callbacks maintains them. practiceFail and getResourceCategoryFail are empty. textualCouresFail only stops the spinner or steps SkipCount back.

The first concrete problem is a failed entry request. practiceBeans stays null and practiceBeanList stays null. The refresh listener sees practiceBeanList == null, calls finishRefresh and returns. So the user can pull as often as they like and nothing is ever requested again. The no-data view is never made visible either, so the screen is simply blank until the fragment is recreated.

The second problem appears when an entry is tapped and its category request fails. The left-click handler resets SkipCount, clears items and sets select_id to the new position, but it leaves practiceBeanList, list1, the tag layout and tvTitle untouched. Say entry 0 has three categories loaded and the user taps entry 2, whose category call fails. select_id is then 2, while the tags, the title and practiceBeanList still belong to entry 0. A pull-to-refresh then sees a non-null, non-empty practiceBeanList and requests practiceBeanList.get(tag_id) of entry 0. Tapping one of the stale tags does the same. The left list has moved on while the right side silently reloads the previous entry.

The third problem is in setLeftTitle. It calls list.get(0) unconditionally, and its own comment admits this requires at least one entry. A server reply with no practice entries therefore throws instead of showing the empty state.

I want pull-to-refresh to mean "redo whatever has not succeeded yet". If practiceBeans is null or empty, refresh calls practice() again. If practiceBeans is present but practiceBeanList is null, refresh requests categories for the entry at select_id. Otherwise it reloads the first course page as today. That keeps the existing meaning of practiceBeanList == null as "no categories to use". I only make that state true in more cases: while a left entry's categories are pending, and after they fail. The load-more listener already finishes and returns on a null practiceBeanList, so it needs no new guard.

To make the stale-tag case impossible, the left click now drops the old categories up front. A new requestCategories helper sets select_id and sets practiceBeanList to null. It replaces list1 with an empty list, gives the tag layout an empty adapter, and sets tvTitle to the tapped entry's name from practiceBeans before asking the presenter. Once the request is in flight, nothing on screen refers to the previous entry. If it fails, getResourceCategoryFail sets practiceBeanList to null again and the next refresh retries that same entry. Refresh reuses the helper with select_id, so the two paths cannot drift apart.

One alternative would be to keep the old categories until the reply arrives and roll select_id back on failure. That would leave the left adapter's idea of the selection and the fragment's out of step. The adapter is rebuilt only in setLeftTitle and probably tracks its own highlight. So I prefer to clear the right side and retry the entry the user actually picked.

For the failure callbacks I add a small showLoadError helper. It calls finishRefresh and shows mNoDataView when items is null or empty. practiceFail and getResourceCategoryFail use it. textualCouresFail uses it in its isRefresh branch, where it today only stops the spinner. A first page that fails on a freshly cleared list now shows the empty view instead of a blank area. The load-more branch of textualCouresFail keeps its SkipCount-- and finishLoadMore exactly as now.

setLeftTitle becomes: build the adapter and reset select_id to 0, because it always starts from entry 0. If the list is empty, show the empty view, stop the refresh and return. Otherwise call requestCategories(0) and install the click listener. Resetting select_id matters now that refresh can re-run practice(). A retry that succeeds starts again at entry 0, and that must match the index used by the empty-category fallback.

The repeated "reset to first page" code already exists in three handlers and will now be needed in more places. I fold it into resetToFirstPage, which sets SkipCount to 0 and isRefresh to true and clears items. I also fold the two-way course request into requestCourses. It picks practiceBeanList.get(tag_id) when categories exist and practiceBeans.get(select_id) otherwise, always sending SkipCount * MaxResultCount as the offset. Today the tag handler and getResourceCategorySuccess pass the raw SkipCount, correct only because it happens to be 0. The helper removes that trap without changing any request, since 0 * 20 is still 0. The tag adapter construction moves into createTagAdapter so the empty adapter and the real one share the inflation code.

Because refresh can now re-run practice() or the category request while an earlier one is still pending, two first-page replies may arrive for the same state. setRightTitle currently appends in both branches, so that would double the list. In the isRefresh branch I clear items before adding the reply, so a first page always replaces what is shown. Load-more still appends. This also fits the header's promise that first-page handling replaces content. I do not claim it orders replies from different selections; it only prevents duplicates of the same first page.

Some edge cases. A refresh before any reply has arrived now calls practice() a second time; both replies lead to the same first page, and the replace-on-refresh rule keeps one copy. An entry with zero categories still falls back to its own id, both in getResourceCategorySuccess and in requestCourses. Tag clicks can only happen on tags from a successful category reply, because every other path installs an empty adapter, so practiceBeanList is non-null there. setSelectedList(0) on an empty tag list is called exactly as before.

Tracing the examples under the new logic: after a failed initial practice(), the empty view shows and the spinner stops. A pull then calls practice(). On success, entry 0's categories are requested, then its first page with offset 0 and MaxResultCount 20. In the entry-2 case, the tap clears the tags and titles the screen with entry 2's name. The failed reply shows the empty view, and the next pull requests categories for entry 2, not courses for entry 0.

A test should pin down several behaviours. A refresh after practiceFail issues practice(). A refresh after getResourceCategoryFail issues getResourceCategory for the current select_id. An empty practice list shows mNoDataView without throwing. A left click leaves the tag layout empty and tvTitle set to the entry name until categories arrive. Two first-page replies in a row leave only one page of items.

@@ -5,7 +5,10 @@
  * requests categories for entry 0. getResourceCategorySuccess then builds the tags and asks for
  * the first page, and textualCouresSuccess passes it to setRightTitle to append. The tag,
  * left-click, refresh and load-more handlers share select_id, tag_id, SkipCount, isRefresh and
- * items; every first-page request clears items and sets isRefresh before calling the presenter.
+ * items; every first-page request clears items and sets isRefresh before calling the presenter,
+ * and a first-page reply replaces the list rather than appending to it. A failed step shows the
+ * empty view, and pull-to-refresh resumes from the first step that has not succeeded: the left
+ * entries, then the categories of the selected entry, then the first page of courses.
  */
 package com.garrotec.lyjy.ui.main.curriculum.fragmrnt;
 
@@ -46,8 +49,9 @@
     private PracticeLeftAdapter mPracticeLeftAdapter;
     private CurriculumRightAdapter mCurriculumRightAdapter;
     /**
-     * Categories of the selected left entry, indexed by tag position; null until the first
-     * category reply, which the refresh and load-more handlers check.
+     * Categories of the selected left entry, indexed by tag position; null while the categories
+     * of that entry are pending or after they failed, which the refresh and load-more handlers
+     * check.
      */
     private List<ResourceCategoryBean> practiceBeanList;
     /**
@@ -55,7 +59,8 @@
      */
     private List<String> list1;
     /**
-     * Left entries; select_id indexes this list when the selected entry has no categories.
+     * Left entries; null until the first reply. select_id indexes this list when the selected
+     * entry has no categories, and refresh asks for the entries again while it is null or empty.
      */
     private List<PracticeBean> practiceBeans;
     private int select_id = 0;
@@ -115,41 +120,27 @@
     public void initClick() {
         //标签
         vb.tabLayoutMan.setOnTagClickListener((view, position, parent) -> {
+            // Tags only exist after a category reply, so practiceBeanList is set here.
             tag_id = position;
-            // Resets to the first page; SkipCount is passed directly below, which equals the
-            // offset only because it is 0 here.
-            SkipCount = 0;
-            isRefresh = true;
-            if (items != null && items.size() > 0) {
-                items.clear();
-                mCurriculumRightAdapter.notifyDataSetChanged();
-            }
+            resetToFirstPage();
             vb.tvTitle.setText(list1.get(position));
-            homeCouresPrestener.getTextualGroupCourse(practiceBeanList.get(tag_id).getId(), SkipCount, MaxResultCount);
+            requestCourses();
             return false;
         });
         vb.refresh.setOnRefreshListener(refreshLayout -> {
-            // Before any categories have arrived there is nothing to reload, so only the spinner
-            // is stopped.
-            if (practiceBeanList == null) {
-                refreshLayout.finishRefresh();
-                return;
-            }
-            SkipCount = 0;
-            isRefresh = true;
-            if (items != null && items.size() > 0) {
-                items.clear();
-                mCurriculumRightAdapter.notifyDataSetChanged();
-            }
-            if (practiceBeanList.size() > 0) {
-                homeCouresPrestener.getTextualGroupCourse(practiceBeanList.get(tag_id).getId(), SkipCount * MaxResultCount, MaxResultCount);
+            // Reloads from the first step that has not succeeded yet: the left entries, then the
+            // categories of the selected entry, then the first page of courses.
+            resetToFirstPage();
+            if (practiceBeans == null || practiceBeans.size() == 0) {
+                homeCouresPrestener.practice();
+            } else if (practiceBeanList == null) {
+                requestCategories(select_id);
             } else {
-                // A left entry without categories is queried by its own id, matching the fallback
-                // in getResourceCategorySuccess.
-                homeCouresPrestener.getTextualGroupCourse(practiceBeans.get(select_id).getId(), SkipCount * MaxResultCount, MaxResultCount);
+                requestCourses();
             }
         });
         vb.refresh.setOnLoadMoreListener(refreshLayout -> {
+            // Without categories for the selected entry there is no list to extend.
             if (practiceBeanList == null) {
                 refreshLayout.finishLoadMore();
                 return;
@@ -158,11 +149,7 @@
             // the request fails.
             SkipCount = SkipCount + 1;
             isRefresh = false;
-            if (practiceBeanList.size() > 0) {
-                homeCouresPrestener.getTextualGroupCourse(practiceBeanList.get(tag_id).getId(), SkipCount * MaxResultCount, MaxResultCount);
-            } else {
-                homeCouresPrestener.getTextualGroupCourse(practiceBeans.get(select_id).getId(), SkipCount * MaxResultCount, MaxResultCount);
-            }
+            requestCourses();
         });
         vb.etSearch.setOnEditorActionListener((v, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -181,22 +168,23 @@
 
     //列表标题
     private void setLeftTitle(List<PracticeBean> list) {
-        // A new left adapter is made each time entries arrive, and list.get(0) below requires at
-        // least one entry.
+        // A new left adapter is made each time entries arrive, and it always starts at entry 0.
         mPracticeLeftAdapter = new PracticeLeftAdapter(getActivity(), list);
         vb.recyclerLeft.setAdapter(mPracticeLeftAdapter);
-        presenter.getResourceCategory(1, list.get(0).getId());
+        select_id = 0;
+        if (list == null || list.size() == 0) {
+            // No entries: nothing to select, so the empty view shows and refresh asks again.
+            practiceBeanList = null;
+            vb.mNoDataView.setVisibility(View.VISIBLE);
+            vb.refresh.finishRefresh();
+            return;
+        }
+        requestCategories(0);
         mPracticeLeftAdapter.setOnLeftClickListener(position -> {
-            SkipCount = 0;
-            isRefresh = true;
-            if (items != null && items.size() > 0) {
-                items.clear();
-                mCurriculumRightAdapter.notifyDataSetChanged();
-            }
+            resetToFirstPage();
             // Reloads categories for the clicked entry. select_id is stored so the empty-category
-            // fallback uses that entry when the reply comes back.
-            presenter.getResourceCategory(1, list.get(position).getId());
-            select_id = position;
+            // fallback and a later refresh use that entry.
+            requestCategories(position);
         });
     }
 
@@ -204,6 +192,10 @@
     private void setRightTitle(CourseListBean bean) {
         // isRefresh picks first-page handling. Tag and left-hand clicks set it, as refresh does.
         if (isRefresh) {
+            // A first page replaces the list, so a repeated first-page reply does not double it.
+            if (items.size() > 0) {
+                items.clear();
+            }
             if (bean.getItems().size() > 0) {
                 vb.mNoDataView.setVisibility(View.GONE);
             } else {
@@ -223,6 +215,67 @@
         mCurriculumRightAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts over at the first page: resets the page index, marks the next reply as a refresh and
+     * empties the right list.
+     */
+    private void resetToFirstPage() {
+        SkipCount = 0;
+        isRefresh = true;
+        if (items != null && items.size() > 0) {
+            items.clear();
+            mCurriculumRightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the page at SkipCount for the selected tag, or for the selected left entry when it
+     * has no categories. The offset is always SkipCount * MaxResultCount.
+     */
+    private void requestCourses() {
+        if (practiceBeanList.size() > 0) {
+            homeCouresPrestener.getTextualGroupCourse(practiceBeanList.get(tag_id).getId(), SkipCount * MaxResultCount, MaxResultCount);
+        } else {
+            // A left entry without categories is queried by its own id.
+            homeCouresPrestener.getTextualGroupCourse(practiceBeans.get(select_id).getId(), SkipCount * MaxResultCount, MaxResultCount);
+        }
+    }
+
+    /**
+     * Selects the left entry at position and requests its categories. The categories and tags of
+     * the previous entry are dropped first, so they can be neither clicked nor reloaded while the
+     * reply is pending or after it fails.
+     */
+    private void requestCategories(int position) {
+        select_id = position;
+        practiceBeanList = null;
+        list1 = new ArrayList<>();
+        vb.tabLayoutMan.setAdapter(createTagAdapter(list1));
+        vb.tvTitle.setText(practiceBeans.get(position).getName());
+        presenter.getResourceCategory(1, practiceBeans.get(position).getId());
+    }
+
+    private TagAdapter<String> createTagAdapter(List<String> names) {
+        return new TagAdapter<String>(names) {
+            @Override
+            public View getView(FlowLayout parent, int position, String bean) {
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.dialog_view_textview, parent, false);
+                tv.setText(bean);
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * Stops the refresh spinner and shows the empty view when nothing is listed.
+     */
+    private void showLoadError() {
+        vb.refresh.finishRefresh();
+        if (items == null || items.size() == 0) {
+            vb.mNoDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*---------------------------------------------------------------分割线以上是业务逻辑----------------------------------------------*/
     @Override
     public void practiceSuccess(List<PracticeBean> list) {
@@ -251,7 +304,8 @@
 
     @Override
     public void practiceFail(int code, String msg) {
-
+        // practiceBeans stays unset, so the next pull-to-refresh asks for the entries again.
+        showLoadError();
     }
 
     @Override
@@ -277,7 +331,8 @@
     @Override
     public void textualCouresFail(int code, String msg) {
         if (isRefresh) {
-            vb.refresh.finishRefresh();
+            // The list was cleared for this first page, so the empty view shows in its place.
+            showLoadError();
         } else {
             // Undoes the page increment from load-more, so a failed page 2 leaves SkipCount at 1
             // and the next load-more asks for page 2 again.
@@ -295,32 +350,27 @@
         for (ResourceCategoryBean bean : result) {
             list1.add(bean.getName());
         }
-        TagAdapter<String> adapter = new TagAdapter<String>(list1) {
-            @Override
-            public View getView(FlowLayout parent, int position, String bean) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.dialog_view_textview, parent, false);
-                tv.setText(bean);
-                return tv;
-            }
-        };
+        TagAdapter<String> adapter = createTagAdapter(list1);
         vb.tabLayoutMan.setAdapter(adapter);
         // Marks the first tag selected, which is the category requested below when one exists.
         adapter.setSelectedList(0);
         if (result.size() > 0) {
             vb.tvTitle.setText(result.get(0).getName());
-            // SkipCount was reset to 0 by the left click or is still 0 at start, so this fetches
-            // the first page.
-            homeCouresPrestener.getTextualGroupCourse(result.get(0).getId(), SkipCount, MaxResultCount);
         } else {
             // With no categories, the title and the course request both come from the selected
             // left entry.
             vb.tvTitle.setText(practiceBeans.get(select_id).getName());
-            homeCouresPrestener.getTextualGroupCourse(practiceBeans.get(select_id).getId(), SkipCount, MaxResultCount);
-        }
+        }
+        // SkipCount was reset to 0 by the left click or refresh, or is still 0 at start, so this
+        // fetches the first page.
+        requestCourses();
     }
 
     @Override
     public void getResourceCategoryFail(int code, String msg) {
-
+        // The selected entry is left without categories, so its tags stay cleared and the next
+        // pull-to-refresh asks for them again.
+        practiceBeanList = null;
+        showLoadError();
     }
 }
